When the WeChat payment callback intent cannot be parsed, the payment screen closes without any payment result, or the exception escapes if the screen was already open. Code waiting for the result should receive a failure code of -1 in both cases, and the screen should close.

The callback intent reaches `handleIntent` from two places, and they treat an exception differently. `initView` catches it, logs it and calls `finish()`, but writes nothing to `wxPayResult()`, as its own comment admits. `onNewIntent` has no catch at all, so the same exception leaves the method and probably crashes the app. In both cases, code that observes `wxPayResult()` hears nothing about the payment it is waiting for.

I want both entry points to go through one private method that owns the try block, the log call, the failure result and `finish()`. Adding the missing write only to the catch in `initView` would leave `onNewIntent` unprotected, and a second catch there would duplicate the handling. I send the failure through `wxPayResult()` as the plain integer -1, because a separate error channel would force every observer to change. Zero is the SDK's success code, so -1 cannot be mistaken for a completed payment.

Take an intent whose extras make `handleIntent` throw. If it arrives at creation, the present code logs the message and closes with no result; the new code logs the same message, sets the value to -1 and closes. If it arrives through `onNewIntent`, the exception currently propagates; afterwards it is caught and also gives -1 and a closed screen. An intent that `handleIntent` accepts takes the same call as before, and the catch block plays no part.

The -1 only says that the callback could not be read. The payment itself may have gone through, so observers should probably still confirm the order with the server. I leave two quiet cases alone: a null `wxApi` still skips the call, and a false return from `handleIntent` is still ignored, because an unrelated intent says nothing about a pending payment. A test should make `handleIntent` throw once through each entry point, then check that the result is -1 and the activity is finishing. It should also check that a false return writes no result.

@@ -31,22 +31,26 @@
         val wxAppId = getString(R.string.wx_app_id)
         q.i("WXPayEntryActivity","class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId,true)
-        if (wxApi != null) {
-            try {
-                // An exception while parsing closes the activity without writing any payment code.
-                wxApi!!.handleIntent(intent, this)
-            }catch (error: Throwable) {
-                Log.e("WXPayEntryActivity","wx login exception = ${error.message}")
-                finish()
-            }
-        }
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the intent that is about to be handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    private fun handlePayIntent(payIntent: Intent?) {
+        try {
+            wxApi?.handleIntent(payIntent, this)
+        }catch (error: Throwable) {
+            Log.e("WXPayEntryActivity","wx login exception = ${error.message}")
+            // An unreadable callback still produces a result, so readers of wxPayResult() do not
+            // wait forever. It does not prove that the payment itself failed.
+            eventViewModel.wxPayResult().value = -1
+            finish()
+        }
     }
 
     override fun onPause() {
